The web API tests only ever send form posts with the default API token, so nothing shows that the form endpoints (inspection, code and refresh token exchange, revocation) refuse a missing or wrong bearer token. More importantly, nothing shows that a refused call leaves the store alone: a code still exchangeable, a token not deleted by an inspection with revoke=true, an authorisation not revoked. The tests should be able to post forms with a chosen Authorization header, or none, and should pin down the 401 answers and that a rejected call changes nothing.

The test class talks to the running web app through a `call` function that it imports statically. Two forms of `call` are in use. The four-argument form takes the method, path, content type and body and sends the API token itself. The five-argument form takes an extra third argument, the whole Authorization header value. `blankPage` and `bearerTokenMissingOrWrong` pass null there to send no header, and the second test passes "Bearer x" + API_TOKEN to send a wrong one. The `post` helper, which turns name/value pairs into a form body, always uses the four-argument form. So every form endpoint is only ever called with a valid token.

The bearer token checks are covered in one place: `bearerTokenMissingOrWrong`. It hits GET /subjects with no header and POST /authorizations with a JSON body and a wrong header. The form-encoded posts to /inspection, /authorizations (code and refresh token exchange) and /revocation never run without a valid token. Those are the calls with side effects that really matter: exchanging a code uses it up, `revoke=true` on an inspection deletes the token, and a revocation removes the authorisation.

A 401 test alone is not the interesting part. The interesting part is that a refused call must not have acted before it was refused. If the token check ran after the code lookup or after the revocation, the status line could still say 401 while the code was already gone. Each new case therefore sends the call without a token and with a wrong one, then shows with a valid call that the state is unchanged.

The feature the tests need is a way to post a form with a chosen Authorization header. I add `postWith(authorization, path, nv...)`, which mirrors `post` but goes through the five-argument `call`. Null means no header, the same meaning that argument already has in `blankPage`.

`post` and `postWith` would otherwise share the loop that builds the LinkedHashMap from name, value pairs, so I move that loop into a small static `params(String... nv)` that returns the map. Both helpers then hand `form(params(nv))` to `call`.

I deliberately do not name that helper `form`. A method named `form` declared in this class would shadow the statically imported `form` for every call by simple name, and `form(params)` would stop resolving. The comment about odd lengths and LinkedHashMap ordering moves along with the loop, and it stays true.

Two constants go next to the other string constants. `AUTH` is "Bearer " + API_TOKEN, a valid header value to pass explicitly. `WRONG_AUTH` is "Bearer x" + API_TOKEN, the value the existing test already builds inline. I am assuming that `AUTH` is what the four-argument `call` probably sends anyway.

The revocation test shows from inside the suite that `AUTH` is accepted as a valid token. After the rejected calls, it revokes with `postWith(AUTH, ...)` and expects the same answer `byAccessToken` gets through the default path: a JSON body whose sub is the test subject. After that, GET on the long-lived URL gives 404 authz_not_found.

I also add an `invalidToken(response)` helper. It asserts 401 with error invalid_token and a WWW-Authenticate header starting with "Bearer", which are exactly the two checks `bearerTokenMissingOrWrong` makes today. That test then uses `WRONG_AUTH` and the helper, so its checks stay the same and are not loosened. I do not assert a WWW-Authenticate header on missing_token answers, because nothing in the file shows one is sent then. Those cases only check status 401 and error missing_token, as the existing /subjects check does.

Now the cases themselves. In Authorizations, `exchangeWithoutValidTokenLeavesCodeUsable` creates a code without PKCE. It posts code, client_id and redirect_uri with no header and with the wrong header, then exchanges the same code with `AUTH` and expects token_type Bearer. Without PKCE, no code_verifier is sent. That the exchange then succeeds is probably so, since the verifier only takes part when a challenge is stored. `unknownCodeOrTokens` already posts code plus client_id without redirect_uri and reaches the lookup, so the optional parameters are not checked up front.

`inspectionRevokeWithoutValidTokenKeepsToken` uses an IDENTIFIER access token, as `inspectAndDeleteIdentifierAccessToken` does. Two refused `revoke=true` inspections come first. Then a valid one still returns the sub, which proves the token survived, and the one after it answers 404 invalid_access_token. `refreshWithoutValidTokenIsRejected` refuses a refresh twice and then inspects the refresh token, expecting rft to equal it, as `refreshAndInspectAndListRefreshToken` does.

In Revocation, `withoutValidTokenRevokesNothing` refuses a bulk revocation by subject and client_id without a header, and one by access token with the wrong header. It then reads the long-lived authorisation, which must still return its sub, and revokes it for real with `AUTH`. The same form of query, a bulk one and a token one, is refused the same way: the token check should not depend on which parameter names are sent.

In Errors, `formEndpointsNeedBearerToken` loops over /inspection, /authorizations and /revocation, posting refresh_token=x. Take the input refresh_token=x to /revocation. With a valid token, `unknownCodeOrTokens` already shows the answer is 404 invalid_refresh_token, and the loop repeats that with `AUTH`. With no header the new expectation is 401 missing_token, and with "Bearer x" + API_TOKEN it is 401 invalid_token plus a Bearer challenge. The same unknown value thus gives a 404 only when the token is right, which shows the token check comes before the lookup.

What the tests pin down is the status and error code for each refusal, the Bearer challenge on a wrong token, and that code, access token, refresh token and authorisation are all still usable after a refusal. Every new case works on this instance's random sub and cid, or on the value "x", so the cases cannot disturb each other. `post`, `ok`, `error`, `tokens` and `code` keep their signatures and their behaviour, so all existing cases run as before.

@@ -29,6 +29,12 @@
 
 	static final String CB = "https://example.com/cb";
 
+	/** A valid Authorization header value, for calls that pass the header explicitly. */
+	static final String AUTH = "Bearer " + API_TOKEN;
+
+	/** A wrong Authorization header value: the API token with an extra prefix. */
+	static final String WRONG_AUTH = "Bearer x" + API_TOKEN;
+
 	// PKCE S256 pair of RFC 7636, appendix B
 	static final String VERIFIER = "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", CHALLENGE = "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM";
 
@@ -50,12 +56,25 @@
 
 	/** Posts form parameters given as name, value, name, value... */
 	static HttpResponse<String> post(final String path, final String... nv) throws Exception {
+		return call("POST", path, FORM, form(params(nv)));
+	}
+
+	/**
+	 * Posts form parameters given as name, value, name, value... with the given Authorization
+	 * header value, or with no Authorization header if it is null.
+	 */
+	static HttpResponse<String> postWith(final String authorization, final String path, final String... nv) throws Exception {
+		return call("POST", path, authorization, FORM, form(params(nv)));
+	}
+
+	/** The form parameters given as name, value, name, value... */
+	static Map<String, String> params(final String... nv) {
 		Map<String, String> params = new LinkedHashMap<>();
 		// nv must have even length, or nv[i + 1] throws; LinkedHashMap keeps the parameter order.
 		for (int i = 0; i < nv.length; i += 2) {
 			params.put(nv[i], nv[i + 1]);
 		}
-		return call("POST", path, FORM, form(params));
+		return params;
 	}
 
 	static JSONObject ok(final HttpResponse<String> response) {
@@ -67,6 +86,12 @@
 	static void error(final int status, final String error, final HttpResponse<String> response) {
 		assertEquals(status, response.statusCode(), response.body());
 		assertEquals(error, ((JSONObject) JSONValue.parse(response.body())).get("error"));
+	}
+
+	/** Asserts the 401 of a wrong bearer token, with its WWW-Authenticate challenge. */
+	static void invalidToken(final HttpResponse<String> response) {
+		error(401, "invalid_token", response);
+		assertTrue(response.headers().firstValue("WWW-Authenticate").orElseThrow().startsWith("Bearer"));
 	}
 
 	/** Adds the authorisation and returns its tokens (W2). */
@@ -134,6 +159,17 @@
 		}
 
 		@Test
+		public void exchangeWithoutValidTokenLeavesCodeUsable() throws Exception {
+			String code = code("");
+			String[] form = {"code", code, "client_id", cid, "redirect_uri", CB};
+			error(401, "missing_token", postWith(null, "/authorizations", form));
+			invalidToken(postWith(WRONG_AUTH, "/authorizations", form));
+			// Neither rejected call used up the code.
+			JSONObject tokens = ok(postWith(AUTH, "/authorizations", form));
+			assertEquals("Bearer", tokens.get("token_type"));
+		}
+
+		@Test
 		public void addGetTokensAndInspectAccessToken() throws Exception {
 			JSONObject tokens = tokens(",\"lng\":true,\"irt\":true,\"clm\":[\"email\"]");
 			assertNotNull(tokens.get("refresh_token"));
@@ -147,6 +183,16 @@
 		public void inspectAndDeleteIdentifierAccessToken() throws Exception {
 			String at = (String) tokens(",\"ate\":\"IDENTIFIER\"").get("access_token");
 			// revoke=true returns the inspection result and then deletes the token.
+			assertEquals(sub, ok(post("/inspection?revoke=true", "access_token", at)).get("sub"));
+			error(404, "invalid_access_token", post("/inspection", "access_token", at));
+		}
+
+		@Test
+		public void inspectionRevokeWithoutValidTokenKeepsToken() throws Exception {
+			String at = (String) tokens(",\"ate\":\"IDENTIFIER\"").get("access_token");
+			error(401, "missing_token", postWith(null, "/inspection?revoke=true", "access_token", at));
+			invalidToken(postWith(WRONG_AUTH, "/inspection?revoke=true", "access_token", at));
+			// The token is still there, so a valid revoke=true inspection finds and deletes it.
 			assertEquals(sub, ok(post("/inspection?revoke=true", "access_token", at)).get("sub"));
 			error(404, "invalid_access_token", post("/inspection", "access_token", at));
 		}
@@ -164,6 +210,15 @@
 		}
 
 		@Test
+		public void refreshWithoutValidTokenIsRejected() throws Exception {
+			String rt = (String) tokens(",\"lng\":true,\"irt\":true").get("refresh_token");
+			error(401, "missing_token", postWith(null, "/authorizations", "refresh_token", rt));
+			invalidToken(postWith(WRONG_AUTH, "/authorizations", "refresh_token", rt));
+			// The refresh token stays valid after both rejected calls.
+			assertEquals(rt, ok(post("/inspection", "refresh_token", rt)).get("rft"));
+		}
+
+		@Test
 		public void importReadAndUpdate() throws Exception {
 			// An import keeps the iat it is given.
 			assertEquals(204, call("POST", "/authorizations?import=true", JSON, authz(",\"lng\":true,\"iat\":1700000000")).statusCode());
@@ -234,6 +289,18 @@
 			assertEquals(204, post("/revocation", "subject", sub, "client_id", cid).statusCode());
 			error(404, "authz_not_found", get(longLived()));
 		}
+
+		@Test
+		public void withoutValidTokenRevokesNothing() throws Exception {
+			String at = (String) tokens(",\"lng\":true").get("access_token");
+			error(401, "missing_token", postWith(null, "/revocation", "subject", sub, "client_id", cid));
+			invalidToken(postWith(WRONG_AUTH, "/revocation", "access_token", at));
+			// The authorisation survives both rejected calls.
+			assertEquals(sub, ok(get(longLived())).get("sub"));
+			// The same request with the valid header passed explicitly revokes it.
+			assertEquals(sub, ok(postWith(AUTH, "/revocation", "access_token", at)).get("sub"));
+			error(404, "authz_not_found", get(longLived()));
+		}
 	}
 
 
@@ -244,9 +311,18 @@
 		public void bearerTokenMissingOrWrong() throws Exception {
 			error(401, "missing_token", call("GET", "/subjects", null, null, null));
 			// A token with an extra prefix must fail as invalid, not as missing.
-			var response = call("POST", "/authorizations", "Bearer x" + API_TOKEN, JSON, authz(""));
-			error(401, "invalid_token", response);
-			assertTrue(response.headers().firstValue("WWW-Authenticate").orElseThrow().startsWith("Bearer"));
+			invalidToken(call("POST", "/authorizations", WRONG_AUTH, JSON, authz("")));
+		}
+
+		@Test
+		public void formEndpointsNeedBearerToken() throws Exception {
+			for (String path : List.of("/inspection", "/authorizations", "/revocation")) {
+				// An unknown value, so that only the missing or wrong token can fail the call.
+				error(401, "missing_token", postWith(null, path, "refresh_token", "x"));
+				invalidToken(postWith(WRONG_AUTH, path, "refresh_token", "x"));
+				// Rather than the 404 that the valid token gets for the same unknown value.
+				error(404, "invalid_refresh_token", postWith(AUTH, path, "refresh_token", "x"));
+			}
 		}
 
 		@Test
